When a copy, move or delete in the file explorer fails, the only trace is the failed flag and a generic error from the explorer. Nothing records which entry the task stopped on, which step broke (copying, or deleting the source after a move), or how far the progress had got. A failed folder listing looks the same as a failed file. A result that arrives after the explorer has gone is dropped silently. Failures should be logged with enough detail to tell these cases apart. The failing entry should also be kept on the task so the explorer or a test can see it.

Today the task's execute method resets its progress, lists the source folder and counts the selected entries. It then walks them and copies into the clipboard folder or deletes, stopping at the first false result. Every failure path collapses into `failed = true`. The path of the entry and the operation that returned false are lost as soon as the loop ends, and so are done and counted at that moment. The `files == null` branch only sets the flag and returns. The run method also cannot tell its caller anything more than that the task failed, because that is all it knows. When the explorer is gone it resets the operation and returns without a word.

This matters because a partial failure is the hardest case to diagnose. Consider a move of three folders where the second copy fails: the first folder is already moved and the second may be half copied. For a move there is a second way to fail. The copy succeeds and the deletion of the source then fails, which leaves a duplicate behind. The code writes the same flag for both, so neither the log nor the state shows which one happened.

I want the task to log and keep what it knows. It should log once at the start: which kind it runs (copy, move or delete), how many entries are selected, how many the folder lists, the source folder and, for copies, the target. After counting, it should log the total counted steps. Each failing step should be logged at error level with the entry path, the target when there is one, and the progress at that point. A successful run should log a one-line summary. The path of the failing entry goes into a new public field on OperationTask, `failedEntry`. It is reset to null at the start of every run, like `failed`, so a retry does not report a stale path. When the folder cannot be listed, the field holds the source folder instead. That way a caller reading it after a failure always gets the path that caused it.

The log calls use android.util.Log with a class tag. This file already depends on the Android framework for Handler, Looper and View, so one more framework import fits. I do not route the messages through progressText or the progress UI. That buffer is written on the main thread by progressUpdate and sized for a short "done / counted" text. Filling it from the worker thread would race with that runnable and change what the user sees, which this change must not do. showOperationError keeps its current signature; the explorer can read failedEntry later if it wants to show it.

The failure logging is one private helper inside OperationTask that takes the step name, the entry and an optional target. It sets failedEntry and writes the message. It can read done and counted directly, since they are fields of the enclosing OperationState. Calling it from the three failure points keeps the loop readable. I name the step "delete after move" so the dangerous duplicate case stands out. I move the `boolean move` line above the listing so the kind string can be built before the early return. It reads operation on the same thread with nothing in between, so its value does not change.

In run, the branch without an activity now logs at warning level that a finished or failed result had no explorer to report to. The failure branch logs which entry is being reported before calling showOperationError. Mode, operation, progress visibility and the refreshSelectable call stay exactly as they are.

Take an example. A delete runs with two plain files x and y selected in /sdcard/a, and y cannot be removed. Today the task ends with failed true and nothing else. With the new lines the start log reads "delete of 2 selected of N entries in /sdcard/a". Here N is the listing length and selectedCount is 2, if the adapter has set it, which it probably has. Then "delete: counted 2 steps" follows, assuming countEntries counts one step per plain file. Then "delete failed on /sdcard/a/y after 1 / 2". failedEntry ends up as "/sdcard/a/y".

Now take a copy from a folder that has vanished. Today the task silently ends with failed true. Now it logs "copy: cannot list …" with the source path, and failedEntry holds that folder.

For a move, counted is doubled, because each entry is counted once for the copy and once for the deletion. So a successful move of one file logs "move finished, 2 / 2". That matches what the progress text already shows.

A test should pin down three things. failedEntry is null after a successful copy. It names the unwritable entry after a failed delete. It is cleared again when the task is rerun. The existing test constructs OperationState with a null activity and already relies on Handler working under its test runtime. It probably runs under a setup where Log calls are harmless too, but that still has to be checked. The assertions on failed and on counted equalling done keep holding, because no control flow or counter changes.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import com.mivatia.pocketcomposer.activity.fileexplorer.FileExplorerActivity;
@@ -20,6 +21,8 @@
  * done/counted to the explorer, and end by resetting the operation and the selection mode.
  */
 public class OperationState {
+
+    private static final String TAG = "OperationState";
 
     public WeakReference<FileExplorerActivity> activityRef;
 
@@ -79,6 +82,8 @@
         public FileUtils fileUtils;
         public final boolean copy;
         public boolean failed;
+        /** The entry the task failed on, or the source folder when it could not be listed; null when it did not fail. */
+        public String failedEntry;
 
         public OperationTask(boolean copy) {
             this.copy = copy;
@@ -89,15 +94,22 @@
             FileUtils utils = fileUtils;
             utils.cancelled.set(false);
             failed = false;
+            failedEntry = null;
             counted = 0;
             done = 0;
 
+            boolean move = copy && operation == 2;
+            String kind = copy ? (move ? "move" : "copy") : "delete";
             File[] files = utils.listFilesAt(sourceDirectory.toString());
             if (files == null) {
                 failed = true;
+                failedEntry = sourceDirectory.toString();
+                Log.e(TAG, kind + ": cannot list " + failedEntry);
                 return;
             }
-            boolean move = copy && operation == 2;
+            Log.d(TAG, kind + " of " + selectedCount + " selected of " + files.length
+                    + " entries in " + sourceDirectory.toString()
+                    + (copy ? " to " + clipboard.toString() : ""));
             for (int i = 0; i < files.length; i++) {
                 if (isSelected(i)) {
                     utils.countEntries(OperationState.this, files[i]);
@@ -105,18 +117,33 @@
                 }
             }
 
+            Log.d(TAG, kind + ": counted " + counted + " steps");
+
             File target = new File(clipboard.toString());
             for (int i = 0; i < files.length && !failed; i++) {
                 if (!isSelected(i)) continue;
                 if (copy) {
                     failed = !utils.copyTreeWithProgress(OperationState.this, files[i], target);
-                    if (!failed && move) {
+                    if (failed) {
+                        logFailure("copy", files[i], target);
+                    } else if (move) {
                         failed = !utils.deleteTreeWithProgress(OperationState.this, files[i]);
+                        if (failed) logFailure("delete after move", files[i], null);
                     }
                 } else {
                     failed = !utils.deleteTreeWithProgress(OperationState.this, files[i]);
+                    if (failed) logFailure("delete", files[i], null);
                 }
             }
+            if (!failed) Log.d(TAG, kind + " finished, " + done + " / " + counted);
+        }
+
+        /** Remember the entry a step failed on and log it with the progress so far. */
+        private void logFailure(String step, File entry, File target) {
+            failedEntry = entry.getPath();
+            Log.e(TAG, step + " failed on " + failedEntry
+                    + (target != null ? " into " + target.getPath() : "")
+                    + " after " + done + " / " + counted);
         }
 
         @Override
@@ -124,10 +151,12 @@
             FileExplorerActivity activity = activityRef != null ? activityRef.get() : null;
             mode = -1;
             if (activity == null) {
+                Log.w(TAG, (failed ? "failed" : "finished") + " task has no explorer to report to");
                 operation = -1;
                 return;
             }
             if (failed) {
+                Log.w(TAG, "reporting failure on " + failedEntry);
                 activity.showOperationError();
             } else {
                 operation = -1;
